The expand arrow can end up wrong on screen without leaving any trace. A state other than 0 or 1 is quietly shown as the down chevron, and padding that uses up the whole view leaves no room to draw. Log a warning for both cases that identifies the view, and offer an opt-in debug trace of state requests. Drawing and state handling must stay as they are.

setState takes any Int and stores it in state, then derives target with a single comparison against STATE_LESS. Everything except 1 therefore heads for 0f, the down chevron. That fallback is deliberate, as the comment above target says, but it is silent. The hint view passes a literal 1 in one call and a variable, arrowState, in another. If such a variable ever held a wrong value, the arrow would simply point down and nothing would connect that to the argument. The second silent case is geometry: onDraw subtracts the padding from width and height without checking that anything is left.

I want to report these cases, not reject them. Throwing on an unknown state, or coercing it to 0, would change what callers get today, because state currently reports the raw value back. A warning keeps the fallback and makes it findable. I include the view itself in each message because View.toString already carries the bounds and, when there is one, the id, so several arrows on one screen can be told apart without a lookup of my own.

The state messages belong in a small helper called at the top of setState, before this.state is overwritten, so that the old state can be printed beside the new one. The trace also records fraction and whether an animator is still running, since a reversal in the middle of a turn is the hardest case to reconstruct afterwards. That trace is routine information, so it sits behind Log.isLoggable at debug level, and its string is not built otherwise. The unknown-state warning is not gated, because it always points at a caller's mistake.

For the padding I use onSizeChanged and not onDraw, which would repeat the warning on every frame of a turn. The price is that a padding change that leaves the size alone is not checked until the next size change, which I accept for a diagnostic. A view with a side of 0 is skipped, because a collapsed view is ordinary layout and not a padding error. The comparison has to be <= 0, since padding can exceed the size and make the content negative.

Take setState(2, false): today state becomes 2, target is 0f and nothing is logged. With the change both values are the same, and a warning names state 2 and the view. For a 48 by 48 px view with 24 px padding on every side, contentWidth and contentHeight are both 0, which passes silently now and will log "content 0x0 px". With 30 px padding the message gives -12 for each side. A test should pin down one warning for state 2 with state still returning 2, no warning for 0 or 1, one warning for the 24 px padding case, and none for a view whose width is 0.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -41,7 +42,22 @@
         typedArray.recycle()
     }
 
+    /**
+     * Warns about a state that is neither 0 nor 1 and, when debug logging is on for the tag,
+     * traces every request. Call it before [state] is overwritten, so that the old value is logged.
+     */
+    private fun logStateRequest(newState: Int, animate: Boolean) {
+        if (newState != STATE_MORE && newState != STATE_LESS) {
+            Log.w(TAG, "Unknown state $newState is drawn as the down chevron in $this")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val midTurn = animator?.isRunning == true
+            Log.d(TAG, "State $state -> $newState, animate=$animate, fraction=$fraction, midTurn=$midTurn in $this")
+        }
+    }
+
     fun setState(state: Int, animate: Boolean) {
+        logStateRequest(state, animate)
         this.state = state
         // Any state other than 1, including values outside 0 and 1, targets the down chevron.
         val target = if (state == STATE_LESS) 1f else 0f
@@ -68,6 +84,17 @@
         // limit and ignores it for an exact size.
         val defaultSize = (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onDraw, which would repeat the warning on every frame of a turn.
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // A side of 0 means a collapsed view, not a padding mistake.
+        if (w > 0 && h > 0 && (contentWidth <= 0 || contentHeight <= 0)) {
+            Log.w(TAG, "Padding leaves no room for the chevron: content ${contentWidth}x$contentHeight px in $this")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,6 +124,7 @@
     }
 
     companion object {
+        private const val TAG = "ExpandIconView"
         private const val STATE_MORE = 0
         private const val STATE_LESS = 1
         private const val ANIMATION_DURATION = 150L
